The live-room helper keeps a timer and a timer task, and reset() cancels them and sets AppUtils.freeGiftCountTime back to 0. Nothing in the helper ever starts them, though. A screen that wants the free-gift count to advance while the user stays in a room has to run its own timer beside the helper's, and the helper's reset cannot stop that one. I want the helper to start the free-gift count itself, advancing it once per second. Starting it again should begin a fresh count, and the existing reset should stop it cleanly. Screens should also be able to ask whether the count is running.

The helper has two instance fields, timer and timerTask, that exist only to be torn down. reset() cancels each one if it is present, sets it to null and writes 0 into AppUtils.freeGiftCountTime. The helper has no way to create or schedule them, so the field pair and the null checks in reset guard a state it never reaches itself. The live-room activity already calls reset() through the singleton, so the stop side is wired up. What is missing is the start side, living in the same object that reset operates on.

I plan to add a public startFreeGiftTimer(). It begins by calling reset(), which both stops any earlier count and sets freeGiftCountTime to 0. It then creates a fresh Timer and TimerTask and schedules the task at a fixed period held in a new constant, FREE_GIFT_TICK_MS, of 1000 milliseconds. New objects are needed on every start because a cancelled TimerTask cannot be scheduled again, and a cancelled Timer refuses new tasks. That is also why reset nulling both fields is exactly right: a later start sees a clean slate. The Timer is created as a daemon with a name, so it never keeps the process alive and is easy to spot in a thread dump.

I considered exposing the period as a parameter. The only thing the count feeds is freeGiftCountTime, which reset treats as a plain counter starting at 0. A fixed one-second tick keeps that meaning stable for every caller, so a single method with no arguments is enough. I also considered keeping the count inside the helper and letting screens read it. Other code, however, probably already reads AppUtils.freeGiftCountTime, since reset writes it there. Incrementing that same field leaves existing readers unchanged.

Concurrency is the real edge case. The task runs on the timer's own thread, while reset and start come from the UI thread. Timer.cancel() does not interrupt a run() that is already executing, so without care a tick could increment the field just after reset wrote 0. I am making reset(), startFreeGiftTimer() and the new isFreeGiftTimerRunning() synchronized on the helper instance. Inside run(), the task takes the same lock and increments only if it is still the current timerTask. Once reset has nulled timerTask under the lock, any late tick sees it is stale and does nothing. The lock is reentrant, so start calling reset is safe. This instance lock is separate from the class lock that getInstance() takes, so the two cannot deadlock.

For example, under the present lines, entering a room and waiting three seconds leaves freeGiftCountTime at whatever it was, and reset() sets it to 0. With the new lines, calling startFreeGiftTimer() sets it to 0, and ticks at 1000, 2000 and 3000 ms bring it to 3. reset() then stops the ticks and sets it to 0, and it stays 0. Calling startFreeGiftTimer() twice, a second and a half apart, gives 1 just before the second call and 0 right after it. One second later it is 1 again, never 2, because only one task is ever live.

isFreeGiftTimerRunning() reports whether timer is non-null. It is true between a start and the next reset, and false before any start or after reset. This lets a screen avoid restarting a count it did not mean to zero.

Existing callers are unaffected. reset() keeps its name, signature and effect. Adding synchronized changes no result, only ordering against the timer thread. Enter, leave, chat and artist requests are not touched. The class header comment and reset's comment need a sentence each so they describe the count they now cover.

A test should pin down several things: a fresh start gives 0 and advances once per tick, a second start goes back to 0 without doubling the rate, reset leaves the value at 0 even when a tick is due, and the running flag follows start and reset.

@@ -3,7 +3,9 @@
  * services and sends them through the shared NetworkEngine. It also decodes public-chat
  * notifications into ClientConfig objects. Enter and leave requests carry the numeric room id as
  * an extra argument, and their replies go to EnterGroupHandler2 and LeaveGroupHandler. Chat sends
- * and artist checks pass the caller's handler straight to the engine.
+ * and artist checks pass the caller's handler straight to the engine. The helper also runs the
+ * free-gift count: once started it adds one to AppUtils.freeGiftCountTime every second until
+ * reset is called.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -26,6 +28,7 @@
 import java.util.TimerTask;
 
 public class PubChatHelper {
+    private static final long FREE_GIFT_TICK_MS = 1000L;
     private static PubChatHelper instance;
     private Timer timer;
     private TimerTask timerTask;
@@ -145,9 +148,11 @@
     }
 
     /**
-     * Cancels and clears the timer and its task, and resets AppUtils.freeGiftCountTime to 0.
+     * Cancels and clears the timer and its task started by startFreeGiftTimer, and resets
+     * AppUtils.freeGiftCountTime to 0. A tick that is already running when reset is called sees
+     * that its task is no longer current and leaves the count at 0.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Each part is null-checked before it is cleared, so reset can be called any number of
         // times.
         if (this.timer != null) {
@@ -160,4 +165,30 @@
         }
         AppUtils.freeGiftCountTime = 0;
     }
+
+    /**
+     * Starts the free-gift count from 0 and adds one to AppUtils.freeGiftCountTime every second.
+     * A count that is already running is stopped first, so only one count runs at a time.
+     */
+    public synchronized void startFreeGiftTimer() {
+        reset();
+        this.timer = new Timer("free-gift-timer", true);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PubChatHelper.this) {
+                    // Only the current task may count; a cancelled one that is still running
+                    // must not touch the value reset just cleared.
+                    if (PubChatHelper.this.timerTask == this) {
+                        AppUtils.freeGiftCountTime++;
+                    }
+                }
+            }
+        };
+        this.timer.schedule(this.timerTask, FREE_GIFT_TICK_MS, FREE_GIFT_TICK_MS);
+    }
+
+    public synchronized boolean isFreeGiftTimerRunning() {
+        return this.timer != null;
+    }
 }
